The sort header keeps its arrow state in three places that each spell it out by hand. setViewsProperty and reset both set the default sort column, the queued direction and the falling arrow. reset and onClick each keep their own ten-line list of arrows to hide. The choice between the two arrow drawables is written only in onClick, while the default state hard-codes one of them.

A new sortable column, or a change to the default, means finding and updating every copy, and a missed copy makes reset and clicks disagree. The default sort, the set of arrows and the direction-to-drawable rule should each be defined once. Sorting behaviour should stay the same.

The header of this table has ten arrow images, one per sortable column. The adapter's sort state is two ints: sortType for the column and requestType for the direction queued for the next click. Three methods change that state, and each repeats logic the others also contain.

setViewsProperty ends its lookup block by setting the default state. It sets sortType to GRADERANKTOTALRETURNTHISYEAR, sets requestType to 1, and, if arrowTotalreturnthisyear was found, makes it visible with arrow_rfall. reset starts by resetting the slidable list view. It then repeats those exact statements, interleaved with nine null-guarded setVisibility(View.INVISIBLE) calls, one per arrow except the this-year one, which it shows instead. onClick opens with its own list of ten unguarded setVisibility(View.INVISIBLE) calls. It then picks the clicked column's code and arrow, makes that arrow visible, and chooses arrow_rfall when requestType is 0 and arrow_grise otherwise.

The cause is plain copy-and-paste. The default sort exists twice. The set of arrows exists twice, in two slightly different forms, one null-checked and one not. The mapping from a direction to a drawable exists once in onClick, but the default state bypasses it by naming arrow_rfall directly. Adding an eleventh column means touching both arrow lists. Changing the default column means touching two methods that must stay identical, and nothing ties them together.

I want three small private helpers near reset.

The first, applyDefaultSort, sets sortType and requestType to the default values and shows the this-year arrow through the shared direction rule. It guards against that arrow being null, as both current copies do.

The second, hideAllArrows, hides every arrow. It builds an array of the ten fields and loops over it with a null check. This is the reset flavour of the list, and the one that can safely serve both callers.

The third, showArrow, takes an ImageView and a direction. It makes the view visible, then sets arrow_rfall for 0 and arrow_grise for anything else. That is the same visibility-then-background order and the same condition onClick uses today.

With these in place, setViewsProperty calls applyDefaultSort where it currently has the five default statements. reset becomes the list-view reset, then hideAllArrows, then applyDefaultSort. onClick replaces its ten-line hide block with hideAllArrows. It replaces the early iv.setVisibility and the later if/else on requestType with a single showArrow(iv, requestType), placed after requestType has been settled and sortType assigned.

I considered going further and turning the switch in onClick into a table that maps button ids to a code and an arrow. That would also remove repetition. However, the switch reads clearly, each case is two assignments, and a table would need its own setup in setViewsProperty. The clear duplication is in the state handling, not in the id mapping. I also considered folding the repeated "value or --" blocks in setValue into a helper. That is a separate concern about row cells, not the header sort state, so I am leaving it alone.

For the default state, showArrow(arrowTotalreturnthisyear, 0) is not just a tidier spelling of the old lines. It records why the default shows arrow_rfall: the default stands for "direction 0 was just applied", which is why requestType is 1 right after. Under the old lines that link existed only in a comment. The comment above the call in setViewsProperty still describes the state correctly, so it stays.

Walking through the default click path with the new lines: setViewsProperty leaves sortType 3, requestType 1, and the this-year arrow visible with arrow_rfall. A click on totalreturnthisyearBtn runs hideAllArrows and picks code 3 and arrowTotalreturnthisyear. Since 3 equals sortType, requestType stays 1. showArrow then makes the arrow visible with arrow_grise, the listener gets sort(3, 1), and requestType flips to 0. A second click sends sort(3, 0) with arrow_rfall. That is the sequence the onClick javadoc describes, and it matches the old lines step for step.

A second example: after a click on sharp3yBtn from the default, the old reset hides nine arrows, including arrowSharp3y, and shows the this-year arrow with arrow_rfall, sortType 3 and requestType 1. The new reset hides all ten, then applyDefaultSort shows the this-year arrow again. The final state is the same. Only the this-year arrow briefly goes invisible before it is made visible, within one call on the UI thread, so nothing is drawn in between.

In setViewsProperty, I am deliberately not calling hideAllArrows. Today that method never touches the other arrows' visibility, and those arrows probably start hidden in the header layout. Hiding them explicitly there would be a new effect I do not need. reset keeps the full hide because it did so before.

One observable edge changes, and only in a broken setup. If setViewsProperty's try block threw partway, some arrow fields are still null. Today onClick then throws NullPointerException on the first null arrow in its hide list. With hideAllArrows, null arrows are skipped. If the clicked column's own arrow is null, showArrow still throws, at the same point in the state updates as before: after sortType has been assigned and before the listener is called. The old code also reached iv.setBackgroundResource only after those same assignments. So that path keeps its order of effects, and only the fail-earlier case for unrelated null arrows goes away. The comment in onClick says those calls "assume setViewsProperty found each arrow". That becomes false, so I am rewording it to say missing arrows are skipped.

Nothing outside the adapter changes. reset, setSortListener and the constructors keep their signatures. The activity builds the adapter, registers itself with setSortListener and calls reset, all exactly as now. The sort codes, the order of setVisibility and setBackgroundResource on the clicked arrow, and the values passed to SortListener.sort are untouched. The three rank buttons still get no listener, which I am not changing here.

A test should pin down the state machine rather than the wiring. After setViewsProperty, only the this-year arrow should be visible with the falling drawable. Two clicks on that column should call the listener with (3, 1) then (3, 0). A click on another column should send direction 0 and leave only that column's arrow visible. reset after any click should return to the initial picture without calling the listener. Those checks cover the default and hide lists, which are the parts now shared.

@@ -189,12 +189,7 @@
 			// Default state, overriding the 0 set above: this-year return shown as sorted with
 			// arrow_rfall, and requestType 1 queued so the first click on that column sends
 			// direction 1 and flips the arrow to arrow_grise.
-			sortType = GRADERANKTOTALRETURNTHISYEAR;
-			requestType = 1;
-			if (arrowTotalreturnthisyear != null) {
-				arrowTotalreturnthisyear.setVisibility(View.VISIBLE);
-				arrowTotalreturnthisyear.setBackgroundResource(R.drawable.arrow_rfall);
-			}
+			applyDefaultSort();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -383,41 +378,45 @@
 		if (slidableListView != null) {
 			slidableListView.reset();
 		}
+		hideAllArrows();
+		applyDefaultSort();
+	}
+
+	/**
+	 * The default sort: this-year total return, shown as if direction 0 was just applied, with
+	 * requestType 1 queued for the next click on that column.
+	 */
+	private void applyDefaultSort() {
 		sortType = GRADERANKTOTALRETURNTHISYEAR;
 		requestType = 1;
-		if (arrowUnitnetvalue != null) {
-			arrowUnitnetvalue.setVisibility(View.INVISIBLE);
-		}
 		if (arrowTotalreturnthisyear != null) {
-			arrowTotalreturnthisyear.setVisibility(View.VISIBLE);
-			arrowTotalreturnthisyear.setBackgroundResource(R.drawable.arrow_rfall);
-		}
-		if (arrowTotalreturn != null) {
-			arrowTotalreturn.setVisibility(View.INVISIBLE);
-		}
-
-		if (arrowRisk3yswing != null) {
-			arrowRisk3yswing.setVisibility(View.INVISIBLE);
-		}
-		if (arrowRisk3yswingrank != null) {
-			arrowRisk3yswingrank.setVisibility(View.INVISIBLE);
-		}
-		if (arrowRisk3yfactor != null) {
-			arrowRisk3yfactor.setVisibility(View.INVISIBLE);
-		}
-		if (arrowRisk3yfactorrank != null) {
-			arrowRisk3yfactorrank.setVisibility(View.INVISIBLE);
-		}
-
-		if (arrowSharp3y != null) {
-			arrowSharp3y.setVisibility(View.INVISIBLE);
-		}
-		if (arrowSharp3yrank != null) {
-			arrowSharp3yrank.setVisibility(View.INVISIBLE);
-		}
-
-		if (arrowPremiumrate != null) {
-			arrowPremiumrate.setVisibility(View.INVISIBLE);
+			showArrow(arrowTotalreturnthisyear, 0);
+		}
+	}
+
+	/**
+	 * Hides every header arrow, skipping any that setViewsProperty did not find.
+	 */
+	private void hideAllArrows() {
+		ImageView[] arrows = { arrowUnitnetvalue, arrowTotalreturnthisyear, arrowTotalreturn, arrowRisk3yswing,
+				arrowRisk3yswingrank, arrowRisk3yfactor, arrowRisk3yfactorrank, arrowSharp3y, arrowSharp3yrank,
+				arrowPremiumrate };
+		for (ImageView arrow : arrows) {
+			if (arrow != null) {
+				arrow.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the arrow for the direction just requested: arrow_rfall for 0, arrow_grise otherwise.
+	 */
+	private void showArrow(ImageView arrow, int direction) {
+		arrow.setVisibility(View.VISIBLE);
+		if (direction == 0) {
+			arrow.setBackgroundResource(R.drawable.arrow_rfall);
+		} else {
+			arrow.setBackgroundResource(R.drawable.arrow_grise);
 		}
 	}
 
@@ -429,19 +428,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Hiding every arrow first leaves only the clicked column's arrow visible; these calls
-		// assume setViewsProperty found each arrow.
-		arrowUnitnetvalue.setVisibility(View.INVISIBLE);
-		arrowTotalreturnthisyear.setVisibility(View.INVISIBLE);
-		arrowTotalreturn.setVisibility(View.INVISIBLE);
-
-		arrowRisk3yswing.setVisibility(View.INVISIBLE);
-		arrowRisk3yswingrank.setVisibility(View.INVISIBLE);
-		arrowRisk3yfactor.setVisibility(View.INVISIBLE);
-		arrowRisk3yfactorrank.setVisibility(View.INVISIBLE);
-		arrowSharp3y.setVisibility(View.INVISIBLE);
-		arrowSharp3yrank.setVisibility(View.INVISIBLE);
-		arrowPremiumrate.setVisibility(View.INVISIBLE);
+		// Hiding every arrow first leaves only the clicked column's arrow visible; arrows that
+		// setViewsProperty did not find are skipped.
+		hideAllArrows();
 
 		ImageView iv = null;
 		int tempSortType = -1;
@@ -489,10 +478,6 @@
 			iv = arrowPremiumrate;
 			break;
 		}
-		if (iv != null) {
-			iv.setVisibility(View.VISIBLE);
-		}
-
 		// Switching columns restarts at direction 0, discarding the direction queued for the
 		// previous column.
 		if (tempSortType != sortType) {
@@ -500,11 +485,7 @@
 		}
 
 		sortType = tempSortType;
-		if (requestType == 0) {
-			iv.setBackgroundResource(R.drawable.arrow_rfall);
-		} else {
-			iv.setBackgroundResource(R.drawable.arrow_grise);
-		}
+		showArrow(iv, requestType);
 		if (sortListener != null) {
 			sortListener.sort(sortType, requestType);
 		}
